The photo editor's slider has no label of its own for any filter, so its value bubble shows a bare number in whatever unit the filter takes. On crosshatch and halftone, several neighbouring steps even read the same.

Give every filter with a slider setup a label that fits it: signed percent for brightness, percent for vignette, sepia, swirl, saturation and luminance, tenths of a percent for crosshatch and halftone, a factor for contrast and false color, px for blur, pixelation and kuwahara, degrees for hue, K for white balance, one decimal for gamma, a plain number for toon. Steps, ranges and starting values stay.

configSlider gives the slider four things per filter: a step, a starting value, a lower bound and an upper bound. None of its cases says how the value should read. The Material Slider therefore falls back to its own default text, which as far as I know prints whole values without decimals and everything else with two. That default knows nothing about which filter is active.

The worst result is on the fine-grained filters. CROSSHATCH and HALFTONE both run from 0.01 to 0.03 in steps of 0.001, which makes 21 positions. With two decimals those positions can only read 0.01, 0.02 or 0.03. Someone dragging from 0.018 to 0.022 passes through several distinct settings while the bubble keeps saying 0.02, so it looks as if the control does nothing.

The other filters are merely opaque. A brightness of 0.3 and a gamma of 0.3 come out identically as 0.30, although one is an offset around zero and the other is not an offset at all. A hue of 55 is an angle and a white balance of 2500 is a temperature, as the comment on that case says, but both show as naked integers. The slider is one shared control, so nothing on it tells the user which scale is in force.

The natural tool is the slider's label formatter, a callback from a value to a string. It changes only the text. The number that reaches the listeners, and from them probably applyNewFilterValues, is still the raw one. I prefer that to rescaling the slider to 0–100 for every filter, because that would change what the callers receive and need a conversion back to the filter's own unit. The comments beside these cases also tie the ranges closely to getTransformation, so the ranges are best left alone.

The next question is where the formatter gets set. Adding a fifth assignment to each of the 17 cases would work, but those cases already repeat the same four property writes, and a fifth one is easy to forget. Forgetting it is worse than it sounds: because the slider is reused, a case without a label would keep the previous filter's formatter, and a gamma could be shown in kelvin. So I want one private helper, configure, that takes step, start, from, to and the label together. With no default for the label, a new case that omits it does not compile.

A separate function with its own when over FilterType, choosing only the label, is the obvious alternative. It would be shorter, but it puts the unit of a value away from the range it describes, and the two have to agree. A tenth of a percent is right for CROSSHATCH only because its step is 0.001. Keeping both in the same call lets a reader check one against the other at a glance.

Inside configure I keep the present order of writes: step, then value, then the two bounds. Setting the value programmatically can notify change listeners, and I do not want to alter what they observe at that moment. The formatter goes in before those four writes, so anything that formats the new value already uses the new filter's text.

For the texts, a handful of small functions covers all the cases. Percent suits VIGNETTE, SEPIA, SWIRL, SATURATION and LUMINANCE, whose steps of 0.05, 0.25 and 0.1 all land on whole percentages. CONTRAST and FALSE_COLOR move in quarters and read well as factors with two decimals. BLUR, PIXELATION and KUWAHARA get px, HUE gets a degree sign, WHITE_BALANCE gets K, and TOON stays a plain whole number. GAMMA moves in tenths, so one decimal is exactly enough and the second one it shows today is noise.

Rounding needs some care because these are floats. Multiplying 0.3f by 100 need not give exactly 30, and truncation could drop a value by one on some steps. roundToInt avoids that, so I import it from kotlin.math. BRIGHTNESS needs one more decision: positive values carry a plus sign so the direction is clear, but zero should read 0% and not +0%. Since the sign is decided after rounding to an integer, a tiny negative residue cannot print as a negative zero either.

Working through two inputs: CROSSHATCH at 0.018 and at 0.022 both read 0.02 under the default, while the new label gives 1.8% and 2.2%. Its starting value of 0.02 becomes 2.0%. BRIGHTNESS at its start of 0.3 goes from 0.30 to +30%, and at its lower bound it reads -50%. HUE at its start of 55 changes from 55 to 55°. In every case the slider's own value is the same as before.

The numbers go through format with the default locale, including the integer ones. That keeps the decimal separator and digits consistent with the user's language, as the slider's default presumably does, and it avoids mixing two digit styles between filters. The units I add are symbols, not words, so no translated strings are needed. That is also why TOON has no unit: the only honest one would be an English word.

PhotoEditActivity calls configSlider with the bottom sheet's slider and the selected filter type, and that signature does not move, so the call compiles as it is. One thing still has to be checked: if the activity installs its own label formatter on that slider, configure will replace it as soon as a listed filter is picked. Types that fall into the empty else branch still leave the slider alone, which now includes its label, and I want the function's comment to say so.

A test should pin the four numeric settings for each listed type, since the rewrite touches all of them and a swapped bound would be the most likely slip. Named arguments at every call help against that, but a table of expected step, start, from and to is the real protection. Beyond that, capturing the formatter handed to a mocked Slider allows checks on the texts: +30%, 0% and -50% for BRIGHTNESS, and 2500 K for WHITE_BALANCE.

I would also have a test walk all 21 CROSSHATCH positions and require 21 different strings, because that is the defect stated in its purest form. A last one should configure WHITE_BALANCE and then GAMMA on the same slider and check that the second label has no K in it. That covers the shared-slider hazard which is the main reason for passing the label through a single helper.

@@ -1,6 +1,6 @@
 /*
  * Drives a filter editor from a Material Slider. configSlider sets the slider's step, starting
- * value and range for the chosen FilterType, and showSlider and showRecyclerView pick which
+ * value, range and label for the chosen FilterType, and showSlider and showRecyclerView pick which
  * controls are visible. applyNewFilterValues turns the current slider value into a Glide
  * Transformation and hands it, with the uri, to the ImageView's applyFilter. Each slider range in
  * configSlider is paired with the case of the same type in getTransformation, which reads the
@@ -36,6 +36,7 @@
 import jp.wasabeef.glide.transformations.gpu.SwirlFilterTransformation
 import jp.wasabeef.glide.transformations.gpu.ToonFilterTransformation
 import jp.wasabeef.glide.transformations.gpu.VignetteFilterTransformation
+import kotlin.math.roundToInt
 
 object PhotoEdit {
 
@@ -45,143 +46,167 @@
     /**
      * Each starting value lies inside its range and on a step counted from valueFrom, as the
      * Slider requires; for example, contrast 2.0 is 0.25 + 7 × 0.25. Types not listed leave the
-     * slider as it was.
+     * slider as it was, label included.
+     *
+     * The lambda after each range writes the text of the value bubble. It only affects what is
+     * shown; listeners still receive the raw value.
      */
     fun configSlider(sliderFilter: Slider, filterType: FilterType) {
         when (filterType) {
             FilterType.CONTRAST -> {
-                sliderFilter.stepSize = 0.25f
-                sliderFilter.value = 2.0f
-                sliderFilter.valueFrom = 0.25f
-                sliderFilter.valueTo = 4.0f
+                sliderFilter.configure(step = 0.25f, start = 2.0f, from = 0.25f, to = 4.0f) {
+                    factorLabel(it)
+                }
             }
 
             FilterType.BRIGHTNESS -> {
-                sliderFilter.stepSize = 0.05f
-                sliderFilter.value = 0.3f
-                sliderFilter.valueFrom = -0.5f
-                sliderFilter.valueTo = 0.5f
+                sliderFilter.configure(step = 0.05f, start = 0.3f, from = -0.5f, to = 0.5f) {
+                    signedPercentLabel(it)
+                }
             }
 
             // Whole steps, because getTransformation truncates the blur value to an Int.
             FilterType.BLUR -> {
-                sliderFilter.stepSize = 1.0f
-                sliderFilter.value = 10.0f
-                sliderFilter.valueFrom = 5.0f
-                sliderFilter.valueTo = 25.0f
+                sliderFilter.configure(step = 1.0f, start = 10.0f, from = 5.0f, to = 25.0f) {
+                    wholeLabel(it, " px")
+                }
             }
 
             // getTransformation uses value - 0.75 as the vignette start and value as the end, so
             // the default 0.75 gives start 0 and end 0.75.
             FilterType.VIGNETTE -> {
-                sliderFilter.stepSize = 0.05f
-                sliderFilter.value = 0.75f
-                sliderFilter.valueFrom = 0.5f
-                sliderFilter.valueTo = 1.0f
+                sliderFilter.configure(step = 0.05f, start = 0.75f, from = 0.5f, to = 1.0f) {
+                    percentLabel(it)
+                }
             }
 
             FilterType.PIXELATION -> {
-                sliderFilter.stepSize = 1.0f
-                sliderFilter.value = 15.0f
-                sliderFilter.valueFrom = 1.0f
-                sliderFilter.valueTo = 30.0f
+                sliderFilter.configure(step = 1.0f, start = 15.0f, from = 1.0f, to = 30.0f) {
+                    wholeLabel(it, " px")
+                }
             }
 
             FilterType.SEPIA -> {
-                sliderFilter.stepSize = 0.25f
-                sliderFilter.value = 2.5f
-                sliderFilter.valueFrom = 0.5f
-                sliderFilter.valueTo = 5.0f
+                sliderFilter.configure(step = 0.25f, start = 2.5f, from = 0.5f, to = 5.0f) {
+                    percentLabel(it)
+                }
             }
 
             FilterType.TOON -> {
-                sliderFilter.stepSize = 1.0f
-                sliderFilter.value = 15.0f
-                sliderFilter.valueFrom = 1.0f
-                sliderFilter.valueTo = 30.0f
+                sliderFilter.configure(step = 1.0f, start = 15.0f, from = 1.0f, to = 30.0f) {
+                    wholeLabel(it)
+                }
             }
 
             // getTransformation uses this value as the swirl radius and half of it as the angle,
             // so 0.35 gives angle 0.175.
             FilterType.SWIRL -> {
-                sliderFilter.stepSize = 0.05f
-                sliderFilter.value = 0.35f
-                sliderFilter.valueFrom = 0.1f
-                sliderFilter.valueTo = 1.0f
+                sliderFilter.configure(step = 0.05f, start = 0.35f, from = 0.1f, to = 1.0f) {
+                    percentLabel(it)
+                }
             }
 
             FilterType.GAMMA -> {
-                sliderFilter.stepSize = 0.1f
-                sliderFilter.value = 0.3f
-                sliderFilter.valueFrom = 0.1f
-                sliderFilter.valueTo = 3.0f
+                sliderFilter.configure(step = 0.1f, start = 0.3f, from = 0.1f, to = 3.0f) {
+                    "%.1f".format(it)
+                }
             }
 
             // Starts at the top of its range, so dragging can only lower the saturation.
             FilterType.SATURATION -> {
-                sliderFilter.stepSize = 0.1f
-                sliderFilter.value = 2.0f
-                sliderFilter.valueFrom = 0.0f
-                sliderFilter.valueTo = 2.0f
+                sliderFilter.configure(step = 0.1f, start = 2.0f, from = 0.0f, to = 2.0f) {
+                    percentLabel(it)
+                }
             }
 
             FilterType.LUMINANCE -> {
-                sliderFilter.stepSize = 0.05f
-                sliderFilter.value = 0.4f
-                sliderFilter.valueFrom = 0.2f
-                sliderFilter.valueTo = 0.6f
+                sliderFilter.configure(step = 0.05f, start = 0.4f, from = 0.2f, to = 0.6f) {
+                    percentLabel(it)
+                }
             }
 
             FilterType.HUE -> {
-                sliderFilter.stepSize = 5.0f
-                sliderFilter.value = 55.0f
-                sliderFilter.valueFrom = 10.0f
-                sliderFilter.valueTo = 100.0f
+                sliderFilter.configure(step = 5.0f, start = 55.0f, from = 10.0f, to = 100.0f) {
+                    wholeLabel(it, "°")
+                }
             }
 
             FilterType.CROSSHATCH -> {
-                sliderFilter.stepSize = 0.001f
-                sliderFilter.value = 0.02f
-                sliderFilter.valueFrom = 0.01f
-                sliderFilter.valueTo = 0.03f
+                sliderFilter.configure(step = 0.001f, start = 0.02f, from = 0.01f, to = 0.03f) {
+                    finePercentLabel(it)
+                }
             }
 
             // Starts at the bottom of its range; at 1.0 getTransformation blends from blue 0.5 to
             // red 1.0.
             FilterType.FALSE_COLOR -> {
-                sliderFilter.stepSize = 0.25f
-                sliderFilter.value = 1.0f
-                sliderFilter.valueFrom = 1.0f
-                sliderFilter.valueTo = 5.0f
+                sliderFilter.configure(step = 0.25f, start = 1.0f, from = 1.0f, to = 5.0f) {
+                    factorLabel(it)
+                }
             }
 
             // Starts at the top of its range, so dragging only makes the halftone finer.
             FilterType.HALFTONE -> {
-                sliderFilter.stepSize = 0.001f
-                sliderFilter.value = 0.03f
-                sliderFilter.valueFrom = 0.01f
-                sliderFilter.valueTo = 0.03f
+                sliderFilter.configure(step = 0.001f, start = 0.03f, from = 0.01f, to = 0.03f) {
+                    finePercentLabel(it)
+                }
             }
 
             // Whole steps, because getTransformation truncates the value to an Int radius.
             FilterType.KUWAHARA -> {
-                sliderFilter.stepSize = 1.0f
-                sliderFilter.value = 3.0f
-                sliderFilter.valueFrom = 1.0f
-                sliderFilter.valueTo = 15.0f
+                sliderFilter.configure(step = 1.0f, start = 3.0f, from = 1.0f, to = 15.0f) {
+                    wholeLabel(it, " px")
+                }
             }
 
             // Passed as the white balance temperature, with the tint fixed at 0.
             FilterType.WHITE_BALANCE -> {
-                sliderFilter.stepSize = 500f
-                sliderFilter.value = 2500f
-                sliderFilter.valueFrom = 1000f
-                sliderFilter.valueTo = 15000f
+                sliderFilter.configure(step = 500f, start = 2500f, from = 1000f, to = 15000f) {
+                    wholeLabel(it, " K")
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Sets everything on the slider that depends on the filter. The label has no default because
+     * all filters share one slider, and a formatter left from the last filter would show the
+     * wrong unit.
+     */
+    private fun Slider.configure(
+        step: Float,
+        start: Float,
+        from: Float,
+        to: Float,
+        label: (Float) -> String
+    ) {
+        // Set first, so that the new value is never shown with the last filter's label.
+        setLabelFormatter { position -> label(position) }
+        stepSize = step
+        value = start
+        valueFrom = from
+        valueTo = to
+    }
+
+    // Two decimals, enough for steps of 0.25: 2.0 gives "2.00×".
+    private fun factorLabel(value: Float): String = "%.2f×".format(value)
+
+    // Rounded, not truncated, because value * 100 may fall just short of a whole number.
+    private fun percentLabel(value: Float): String = "%d%%".format((value * 100).roundToInt())
+
+    // Like percentLabel, with a plus sign above zero: "+30%", "0%", "-50%".
+    private fun signedPercentLabel(value: Float): String {
+        val percent = (value * 100).roundToInt()
+        return if (percent > 0) "%+d%%".format(percent) else percentLabel(value)
+    }
+
+    // Tenths of a percent, so that each step of 0.001 has its own text: 0.018 gives "1.8%".
+    private fun finePercentLabel(value: Float): String = "%.1f%%".format(value * 100)
+
+    private fun wholeLabel(value: Float, unit: String = ""): String =
+        "%d%s".format(value.roundToInt(), unit)
 
     /**
      * Hides the slider for the six listed types, none of which has a case in configSlider, and
